The contract module list can be requested for one lease type code (0, 1 or 5), but the contract amount and home-count queries cannot. Amounts only distinguish service contracts from types 1 to 4 taken together, and home counts always cover both lease groups. A screen that lists only code 1 therefore has no amounts or counts that match its rows. Let callers optionally narrow both queries by the same code the list uses. Calls that give no code must send what they send today, and an unsupported code must be refused with an IllegalArgumentException.

The three queries disagree on how finely a caller can select contracts. The module list takes a single code from request.leaseTypeList and turns it into a list of lease types: 0 gives [1,2,3], 1 gives [4] and 5 gives [5]. fetchContractAmounts accepts only isService, and fetchHomeNameNums accepts nothing but its observer. The finest split exists for the rows and not for the figures that belong with them.

The cause is in the two small functions that produce the filters. leaseTypeFilterJson takes a Boolean, so it can express only two selections: type 5, or types 1 to 4 together. leaseTypesJson takes no argument and returns a constant with both groups, [[1,2,3],[4]]. No combination of arguments yields amounts for type 4 alone, although the list can show exactly those contracts.

I want the new option to speak the language the list already speaks, so it is a nullable Int holding the same code. A view model that has just built a ContractModuleListRequest can then hand the same value to all three calls. Replacing isService with a richer type would also work, but it would force every existing call to change, and I would have to invent names for groups that the code knows only by number.

The parameter goes last in both public functions, with null as its default. ContractViewModel holds this repository and is written in Kotlin, so its existing calls keep compiling with the arguments they pass now. A Java caller would have to supply the extra argument because Kotlin defaults do not reach Java by themselves; there is probably none, but a full build settles that.

The mapping from code to list sits inline in buildModuleListBody as a when expression. Copying it for the two other queries would leave several tables to keep in step, and a mismatch between them would bring back the very problem I am solving. I move it into leaseTypesOf, which returns null for a code it does not know, and let all three bodies draw on it.

The module list must not change as a result. Today its else branch produces an empty string for any other code, and leaseTypesOf(leaseType) ?: "" produces the same empty string. An empty value after the "leaseTypeList" key is not good JSON, but what that call should do with an unknown code is a separate question, and this work only needs the supported codes to stay identical and the rest to stay put.

For the new option I do not want that empty value, and I do not want a silent fallback either. If a caller asks for code 7 and receives amounts for types 1 to 4, the figures look plausible and are wrong. requireLeaseTypes therefore throws an IllegalArgumentException that contains the code. The filter is built before the map is serialised and encrypted, so the failure surfaces in the calling function before any request is prepared. Null is different: it means that no narrowing was asked for.

The amount query now has two inputs that can contradict each other, for example isService true with code 0. I let the code win, because it is the more specific of the two, and the KDoc says so. Throwing on a contradiction would be stricter, but it would make callers keep a Boolean in agreement with a value that already determines the answer. When the code is null, leaseTypeFilterJson goes on to the existing isService choice.

Take fetchContractAmounts with isService false. At present the filter covers types 1 to 4, whichever list the user has open. With code 1 added, the filter becomes {"leaseTypeList":[4]}, and the map carries that text under "searchVo" as before. With the code omitted, the filter is still the one for types 1 to 4. Passing isService true and code 5 gives {"leaseTypeList":[5]}, which selects the same type that isService true selects alone.

The home-count filter has a different shape, an array of groups under "leaseTypes", and I keep that shape when narrowing. Today every call sends {"leaseTypes":[[1,2,3],[4]]}. With code 0 it sends {"leaseTypes":[[1,2,3]]}, and with code 1 it sends {"leaseTypes":[[4]]}. Flattening to a single array would be shorter, but it would change the nesting that the server receives now. Code 5 gives [[5]], a group this query has never sent, so whether the endpoint returns useful counts for it still has to be checked against the server. The same check should confirm that one group alone is accepted.

Some comments stop being true and have to follow. The file header speaks of a fixed lease-type fragment, and the comment in fetchHomeNameNums says that the filter always sends both groups. Both now describe the optional narrowing. The keys, the "searchVo" wrapper and the RSA step are untouched, so a call without a code sends the same plain text into the encryption as it does now.

Tests should pin down the plain JSON before encryption, since that is where the selection is decided. For amounts I would check both isService values without a code, each of the codes 0, 1 and 5, and one contradictory pair to fix the precedence. For home counts I would check the default and the nested single group. Code 7 should throw from both functions without the API being called. For the module list, codes 0, 1 and 5 should still give [1,2,3], [4] and [5], and another code should still leave the value empty, which guards the move of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for three contract endpoints and subscribes the caller's
- * ViewModelSubscriber to each result. The amount and home-count queries wrap a fixed lease-type
- * JSON fragment in a one-entry map under "searchVo", serialise it with fastjson and RSA-encrypt
- * the string before sending. The module list body is assembled by hand from a
+ * ViewModelSubscriber to each result. The amount and home-count queries wrap a lease-type JSON
+ * fragment, which the caller can narrow to a single lease type code, in a one-entry map under
+ * "searchVo", serialise it with fastjson and RSA-encrypt the string before sending. All three
+ * queries read the code in the same way. The module list body is assembled by hand from a
  * ContractModuleListRequest and sent without that encryption step. Every call is switched through
  * RxTransformers.applySchedulers before subscription, so results reach the observer as that
  * transformer schedules them.
@@ -31,12 +32,20 @@
 
     /**
      * 合同金额
+     *
+     * [leaseType] is the same code that ContractModuleListRequest carries in leaseTypeList. When it
+     * is null, [isService] alone picks the lease types; when it is set, it decides and [isService]
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if [leaseType] is set to a code other than 0, 1 or 5
      */
-    fun fetchContractAmounts(isService: Boolean, observer: ViewModelSubscriber<BaseData<List<ContractAmountEntity>>>) {
+    fun fetchContractAmounts(isService: Boolean,
+                             observer: ViewModelSubscriber<BaseData<List<ContractAmountEntity>>>,
+                             leaseType: Int? = null) {
         val hashMap = HashMap<String,String>(1)
         // The filter is itself a JSON string, so it ends up nested as an escaped string value
         // inside the outer JSON, not as an object.
-        val leaseTypeJson = leaseTypeFilterJson(isService)
+        val leaseTypeJson = leaseTypeFilterJson(isService, leaseType)
         hashMap["searchVo"] = leaseTypeJson
         val jsonData = JSON.toJSONString(hashMap)
         // Only the encrypted form of the serialised map is passed to the API.
@@ -44,11 +53,18 @@
         api.doContractAmount(encrypt).compose(RxTransformers.applySchedulers()).subscribe(observer)
     }
 
-    fun fetchHomeNameNums(observer: ViewModelSubscriber<BaseData<List<ContractHomeNameNumEntity>>>) {
+    /**
+     * [leaseType] takes the same codes as in [fetchContractAmounts]. When it is null, both lease
+     * groups are requested; when it is set, only the group behind that code is.
+     *
+     * @throws IllegalArgumentException if [leaseType] is set to a code other than 0, 1 or 5
+     */
+    fun fetchHomeNameNums(observer: ViewModelSubscriber<BaseData<List<ContractHomeNameNumEntity>>>,
+                          leaseType: Int? = null) {
         val hashMap = HashMap<String,String>(1)
-        // Unlike the amount call, this filter has no service switch and always sends both lease
-        // groups.
-        val leaseTypeJson = leaseTypesJson()
+        // Unlike the amount call, this filter has no service switch. Without a lease type code it
+        // sends both lease groups.
+        val leaseTypeJson = leaseTypesJson(leaseType)
         hashMap["searchVo"] = leaseTypeJson
         val jsonData = JSON.toJSONString(hashMap)
         val encrypt = RsaEncryptUtil.encrypt(jsonData)
@@ -69,16 +85,8 @@
         val builder = StringBuilder()
         builder.append("{")
         val leaseType = request.leaseTypeList
-        // Maps the request's single code to the list the server expects: 0 gives [1,2,3], 1 gives
-        // [4], 5 gives [5]; any other code leaves the value empty.
-        val leaseContent: String = when(leaseType) {
-            0 -> { "[1,2,3]" }
-            1 -> { "[4]" }
-            5 -> { "[5]" }
-            else -> {
-                ""
-            }
-        }
+        // A code without a lease type list leaves the value empty.
+        val leaseContent: String = leaseTypesOf(leaseType) ?: ""
         //leaseType
         builder.append("\""+ "leaseTypeList" + "\"")
         builder.append(":")
@@ -120,9 +128,36 @@
     }
 
     /**
-     * true selects only type 5; false selects types 1 to 4 together.
+     * Looks up the lease types behind a single lease type code, or null if the code has none.
      */
-    private fun leaseTypeFilterJson(isService: Boolean) : String {
+    private fun leaseTypesOf(leaseType: Int?) : String? {
+        // The list the server expects: 0 gives [1,2,3], 1 gives [4], 5 gives [5].
+        return when(leaseType) {
+            0 -> { "[1,2,3]" }
+            1 -> { "[4]" }
+            5 -> { "[5]" }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * For a code that narrows a query. An unknown code is refused, because falling back to the
+     * wider filter would return figures for more contracts than the caller asked about.
+     */
+    private fun requireLeaseTypes(leaseType: Int) : String {
+        return requireNotNull(leaseTypesOf(leaseType)) { "Unsupported lease type code: $leaseType" }
+    }
+
+    /**
+     * true selects only type 5; false selects types 1 to 4 together. A lease type code, when given,
+     * takes precedence over both.
+     */
+    private fun leaseTypeFilterJson(isService: Boolean, leaseType: Int?) : String {
+        if (leaseType != null) {
+            return "{\"leaseTypeList\":${requireLeaseTypes(leaseType)}}"
+        }
         return if(isService) {
             "{\"leaseTypeList\":[5]}"
         } else {
@@ -130,7 +165,11 @@
         }
     }
 
-    private fun leaseTypesJson() : String {
+    private fun leaseTypesJson(leaseType: Int?) : String {
+        if (leaseType != null) {
+            // Still an array of groups, holding just the one that was asked for.
+            return "{\"leaseTypes\":[${requireLeaseTypes(leaseType)}]}"
+        }
         // Sends the two lease groups as separate inner arrays, matching the 0 and 1 groupings used
         // in the module list body.
         return "{\"leaseTypes\":[[1,2,3],[4]]}"
